When the player switches tabs in the actor details panel, the highlighted tab background in the header jumps straight to its new place. After a pointer release on a distant tab it is easy to lose track of where the selection went. The highlight should glide from the old tab to the new one over a few ticks and then rest exactly where it sits today. The new tab's content and its icon should still change at once, and a newly opened panel should show its first selected tab in place without any movement.

The header is painted in one loop over the tabs. For each tab the code compares the loop index with selectedIndex, gets 0 or 1, and uses that number twice: as the row in sprite33 (y offset 0 or 19) and as the low part of the frame index for texture91. The two background caps are then placed at the tab's own left and right edges. The highlight therefore has no position of its own. It is just whichever tab the index names when the paint happens, so it can only ever jump.

To let it glide, the highlight needs a position that survives between frames. I keep one integer, markerOffset, measured in pixels from the left edge of the first tab. At rest it equals selectedIndex times tabWidth. During a slide it trails behind that product, and tick closes the gap.

I considered starting an animation in selectTab, with a stored start tab, an end tab and a counter. That is the obvious hook, but selectTab overwrites selectedIndex on its first line, and whoever calls it has probably written that field already, so the old index is not dependable there. Working out the target from selectedIndex on every tick avoids the question: the marker simply heads for the current selection, however that selection came about.

This also settles a change of mind halfway. If the marker is at 36 on its way to 48 and the player returns to the first tab, the next ticks take it to 18, 9, 5, 3, 1 and 0. Nothing has to be cancelled or restarted, and the marker never leaps back to a tab edge before it turns round.

For the motion I move half of the remaining distance per tick, with a minimum of two pixels. Halving makes the first move large, so the header reacts visibly at once, and it keeps long slides short. Pure integer halving would stall, because half of one pixel is zero, so the minimum step is needed for correctness and not only for looks. Whenever the step would reach or pass the target, the marker is set to the target exactly, so it cannot overshoot or oscillate.

Take a tab width of 48 and a switch from tab 0 to tab 1. Under the present lines the next paint puts the left selected cap 48 pixels from the first tab's edge and the right one at 71. Under the new lines the marker still stands at 0 if a paint comes before the next tick, and the following ticks put it at 24, 36, 42, 45, 47 and 48. That is six ticks, and at the end the caps stand at the same 48 and 71.

A switch from tab 0 to tab 3 at the same width covers 144 pixels. The marker goes to 72, 108, 126, 135, 139, 141, 143 and 144, which is eight ticks. Three times the distance costs only two more ticks, and that is the main reason I prefer halving to a fixed speed. A fixed speed that looks right between neighbours would feel slow across the whole strip.

The painting order has to change. If the caps stayed in the same loop as the icons, a marker between two tabs would either cover an icon or be covered by the plain background of the tab to its right. So I paint the plain backgrounds first, then the marker, then the icons and the flag images in a second loop. The two cap calls move into a small helper that takes an offset and a row, since the marker and the plain tabs differ only in those two values.

At rest I want the same look as today. The selected tab currently gets only the row at offset 19, with no plain cap beneath it. If the selected sprite has transparent pixels, a plain cap underneath could show through, so the plain background of the selected tab is left out once the marker has arrived. While it is moving, every tab gets its plain background, because otherwise the destination would be a hole in the strip. With tabs at least 25 pixels wide, which is the cap width, the caps of neighbouring tabs do not overlap, so painting them in a different order makes no difference. On narrower tabs the selected caps now lie above the neighbour's, which I accept.

The icon frame still follows selectedIndex directly. The content also changes as soon as selectTab runs, so the player gets an immediate answer and the slide is only a visual guide. Delaying the icon until the marker arrived would make the panel feel slower and would leave the header disagreeing with the content below it for several ticks.

Opening the panel needs care. The constructor sets selectedIndex to 0 and fills the tab list, and I align the marker there explicitly. Packet handling builds these panels with the one-argument constructor, which keeps its signature. The first selectTab call may well name a tab other than 0, and sliding from the first tab then would suggest a selection the player never made. So when no tab is current yet, selectTab puts the marker straight onto the new tab. Later calls leave it where it is and let tick do the work.

An out-of-range index is possible, since selectTab stores whatever it is given and only acts on a valid one. Today such an index matches no tab, so every tab is painted plain. I keep that: with an invalid index the marker is neither painted nor moved, and no plain background is left out. Because both the painting and the movement ask the same question, I put the range check in one small method and let selectTab use it too.

The movement belongs in tick and not in drawAll, so the slide does not depend on how often the panel is repainted, and painting stays free of state changes. I place it outside the check for a current tab, since the marker depends only on the index and the tab width. How long six ticks last depends on the rate at which the game calls tick, which still has to be checked on a device. If it looks too slow or too quick, the halving and the minimum step are the two values to adjust.

A test should pin down the resting state and the path. With a tab width of 48, selecting tab 1 after tab 0 should give exactly 24, 36, 42, 45, 47 and 48, and further ticks should leave it at 48. A first selection of tab 2 on a new panel should stand at 96 with no tick at all. Reversing at 36 should end at 0 without going negative, and an index of -1 should leave the marker still with no tab highlighted. A painter that records its calls could also confirm that, at rest, each tab gets one pair of caps and that only the selected tab uses the row at 19.

@@ -4,7 +4,9 @@
  * and creates the close button. Each frame, tick advances the underlying panel and the current
  * tab. Pointer releases on the header strip and the two arrow-key slots both go through selectTab,
  * which swaps currentTab and resets it. drawAll paints the underlying panel first, then this one
- * on top. Static helpers find or remove items in the local player's inventory.
+ * on top. The background of the selected tab is a marker that slides along the header strip: tick
+ * moves it towards the selected tab and drawAll paints it between the plain tab backgrounds and
+ * the icons. Static helpers find or remove items in the local player's inventory.
  */
 package game20;
 
@@ -29,6 +31,16 @@
      * only.
      */
     private ObjectList children = new ObjectList();
+    /**
+     * Smallest distance in pixels the marker covers per tick. Without it the halving in
+     * advanceMarker would stall one pixel short of the target.
+     */
+    private static final int MARKER_MIN_STEP = 2;
+    /**
+     * Left edge of the selected tab's background, in pixels from the left edge of the first tab.
+     * Equals selectedIndex * tabWidth at rest and trails behind it during a slide.
+     */
+    private int markerOffset;
 
     public static void resetRedraw()
     {
@@ -107,6 +119,8 @@
         this.tabs.size();
         this.tabs.size();
         this.selectedIndex = 0;
+        // Needs tabWidth and the filled tab list, both of which are final by now.
+        this.snapMarker();
         // Action id 5 is the one onMouseUp handles.
         TabPanel._closeButton20 = new ActionButton(GameText.closeLabel, 5, this);
         if (MainCanvas.compactLayout)
@@ -155,20 +169,33 @@
         PanelRenderer.drawSlotFrame(c, this.contentX - this.padding, this.contentY - this.padding, this.contentWidth + (this.padding << 1) - 1, this.contentHeight + (this.padding << 1), (byte)0, 4);
         // Clips drawing to the header strip, inset by half a header height on each side.
         c.setClipRect(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth33 - this.headerHeight, this.headerHeight + (this.padding << 1));
+        // All plain backgrounds come first, so the sliding marker passes over them but stays below
+        // every icon.
+        boolean sliding = this.isMarkerSliding();
         for (int i = 0; i < this.tabs.size(); i++)
         {
+            // At rest the marker alone is the selected tab's background. During a slide that tab
+            // needs a plain one until the marker arrives.
+            if (sliding || i != this.selectedIndex)
+            {
+                this.drawTabBackground(c, i * this.tabWidth, 0);
+            }
+        }
+        // An out-of-range index selects no tab, so there is nothing to mark.
+        if (this.isTabIndex(this.selectedIndex))
+        {
+            this.drawTabBackground(c, this.markerOffset, 1);
+        }
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
             Tile tab = (Tile)this.tabs.get(i);
-            // selected is 0 or 1. It picks the sprite row at y offset 19 and the frame index
-            // i*2+selected, so tab 2 selected uses frame 5.
+            // selected is 0 or 1 and picks the frame index i*2+selected, so tab 2 selected uses
+            // frame 5. The icon changes at once and does not wait for the marker.
             int selected = 0;
             if (i == this.selectedIndex)
             {
                 selected = 1;
             }
-            c.drawRegion(PanelRenderer.sprite33, 0, selected * 19, 25, 19, 0, this.contentX - this.padding + i * this.tabWidth, this.panelY + this.headerHeight - 18, 0);
-            // The right cap draws the same region with transform 2, placed 25 pixels, the region
-            // width, in from the tab's right edge.
-            c.drawRegion(PanelRenderer.sprite33, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + i * this.tabWidth + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
             PanelRenderer.texture91.drawFrame((i << 1) + selected, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, c);
             // A flagged tab got an update while another tab was shown; see flagRedraw.
             if (tab.flagged)
@@ -209,6 +236,7 @@
                 this.currentTab.flagged = false;
             }
         }
+        this.advanceMarker();
         FrameRenderer.pendingRemovals.update();
     }
 
@@ -280,14 +308,87 @@
     public final void selectTab(int i)
     {
         this.selectedIndex = i;
-        if (i >= 0 && i < this.tabs.size())
-        {
+        if (this.isTabIndex(i))
+        {
+            // The first tab shown has no previous one to slide from. Later changes leave the
+            // marker where it is, and tick brings it over.
+            if (this.currentTab == null)
+            {
+                this.snapMarker();
+            }
             this.currentTab = (Tile)this.tabs.get(i);
             this.rebuildChildren();
             this.currentTab.reset();
         }
     }
 
+    private boolean isTabIndex(int i)
+    {
+        return i >= 0 && i < this.tabs.size();
+    }
+
+    /**
+     * True while the marker has not reached the selected tab; always false for an out-of-range
+     * index.
+     */
+    private boolean isMarkerSliding()
+    {
+        return this.isTabIndex(this.selectedIndex) && this.markerOffset != this.selectedIndex * this.tabWidth;
+    }
+
+    /**
+     * Puts the marker on the selected tab without a slide; an out-of-range index leaves it alone.
+     */
+    private void snapMarker()
+    {
+        if (this.isTabIndex(this.selectedIndex))
+        {
+            this.markerOffset = this.selectedIndex * this.tabWidth;
+        }
+    }
+
+    /**
+     * Moves the marker half of the remaining distance, but at least MARKER_MIN_STEP pixels, and
+     * never past the selected tab. The target is read anew each tick, so a selection made during a
+     * slide just redirects it.
+     */
+    private void advanceMarker()
+    {
+        if (!this.isMarkerSliding())
+        {
+            return;
+        }
+        int remaining = this.selectedIndex * this.tabWidth - this.markerOffset;
+        int distance = Math.abs(remaining);
+        int step = Math.max(distance / 2, MARKER_MIN_STEP);
+        if (step >= distance)
+        {
+            this.snapMarker();
+        }
+        else if (remaining > 0)
+        {
+            this.markerOffset += step;
+        }
+        else
+        {
+            this.markerOffset -= step;
+        }
+    }
+
+    /**
+     * Draws one tab background whose left edge is offset pixels from the first tab's. selected is
+     * 0 or 1 and picks the sprite row at y offset 0 or 19.
+     */
+    private void drawTabBackground(Painter c, int offset, int selected)
+    {
+        int left = this.contentX - this.padding + offset;
+        int top = this.panelY + this.headerHeight - 18;
+        c.drawRegion(PanelRenderer.sprite33, 0, selected * 19, 25, 19, 0, left, top, 0);
+        // The right cap draws the same region with transform 2, placed 25 pixels, the region
+        // width, in from the tab's right edge.
+        c.drawRegion(PanelRenderer.sprite33, 0, selected * 19, 25, 19, 2, left + this.tabWidth - 25, top, 0);
+    }
+
     private void rebuildChildren()
     {
         this.children.clear();
